Choosing to discard the session on the screen that ends a running fast closes the screen but leaves the fast running, so the timer keeps counting. Discarding there should really end the fast, without saving it to the history. Discarding a saved record must keep working as before.

`discardFasting` is written around a saved record. It takes the live record, removes its entry from the history, calls `refreshReminder` on `FastingHistoryRepository` and then calls `finish()`. That suits mode 2, where the history screens open an existing record by its identity. In mode 1 the user is ending a fast that is still running, and that fast lives in `FastingPlanManager`, probably with no history entry yet. Nothing around the `refreshReminder` and `finish()` calls touches the manager, so the discard closes the screen and the fast goes on.

The remedy is to put the manager into its open-ended state when `mode == 1`. I set the state and phase to their infinite values, `fastingStartTime` to now and `totalFastedMs` to 0, clear `pendingSync` and set `quickPending`. Then I persist and refresh the manager, and pass its snapshot to `FastingReminderManager` so that reminders follow the new state. Routing the discard through `finishFasting` is not an option, because that path stores the record, which is exactly what a discard must avoid. `FastingPlanManager.reset` takes a record and probably saves it, so I leave it alone too.

Take a fast started at 09:00 and discarded at 09:45 from the finish screen. Today the manager still holds 09:00 as `fastingStartTime` after the screen closes, and the fast counts on. With the new block, the manager holds `STATE_INFINITE`, a start time of 09:45 and a fasted total of 0. If the user discards a saved record in mode 2 while another fast is running, the condition is false and that running fast is left alone.

The block sits outside the `let` on the live record, so a missing record does not keep the fast alive. The KDoc has to describe both modes now. A test should pin down that a mode 1 discard leaves the manager open-ended and adds no history entry, and that a mode 2 discard leaves the manager's state and start time unchanged.

@@ -270,7 +270,9 @@
     }
 
     /**
-     * Runs whether or not a live record exists, and the screen always finishes at the end.
+     * Edit mode deletes the saved record from the history. Finish mode also ends the running fast
+     * in the plan manager, without storing a record of it. Runs whether or not a live record
+     * exists, and the screen always finishes at the end.
      */
     fun discardFasting() {
         viewModel?.recordLive?.value?.let {
@@ -316,6 +318,20 @@
             // Refreshes reminders after the removal so they no longer consider the discarded
             // record.
             FastingHistoryRepository.getInstance(this).refreshReminder(this)
+        }
+        // In finish mode the discarded fast is still running in the shared manager, so the manager
+        // goes back to its open-ended state here. Edit mode must not touch a running fast.
+        if (mode == 1) {
+            val manager = FastingPlanManager.getInstance(this)
+            manager.state = FastingState.STATE_INFINITE
+            manager.fastingStartTime = System.currentTimeMillis()
+            manager.phase = FastingPhase.PHASE_INFINITE
+            manager.totalFastedMs = 0L
+            manager.pendingSync = false
+            manager.quickPending = true
+            manager.persist(this)
+            manager.refresh(this)
+            FastingReminderManager.refreshReminders(this, manager.toSnapshot())
         }
         finish()
     }
